When deleting an assembly order fails, the list screen shows "加载异常！" followed by the server's message. That is the same text shown when the list itself fails to load, so the user is told that loading went wrong when in fact the delete was refused or failed. They cannot tell whether the order is still there or whether the list is now stale.

A failed delete should be reported as a failed delete and still include the server's message. A failed list load should keep its current wording. Successful loads and deletes should behave exactly as they do now.

Right now `doRefresh` has two stages. First it dismisses the progress dialog. Then it checks `msg.isSuccess()` before it ever looks at which request the reply belongs to. Any failure, whatever its source, produces the toast "加载异常！" plus `msg.getMsg()`. Only when the reply succeeds does the method read `msg.getRequestCode()` and branch on `AssembleServiceImpl.ASSEMBLE_LIST`, "delete" and "update".

This screen starts two kinds of service call. One is the page load through `getList`, which calls `assembleService.getAssembles`. The other is the delete through `delete`, which shows "正在删除......" and calls `assembleService.deleteAssemble`. Both replies land in `doRefresh`. On success they are told apart correctly. On failure they are not told apart at all.

The cause is simply the order of the checks. The success test runs outside the request-code branches, so the failure path never learns what failed. The user presses delete, sees the "正在删除......" dialog, and then reads a loading error. That wording points at the list, not at the order they just tried to remove.

Take a concrete case. Say the delete call fails and `msg.getMsg()` returns "X". Today the toast is "加载异常！X" and nothing reloads. After the change the same reply gives "删除失败！X", and still nothing reloads.

Now say the page load fails with the same message "X". Today the toast is "加载异常！X". After the change it is still "加载异常！X". The list branch keeps its text exactly.

The fix I want is to branch on the request code first and decide success or failure inside each branch. The dialog dismissal stays as the first statement, because every reply has to close it whatever its outcome.

I put each outcome in a small private method: one for the list reply and one for the delete reply. Each method returns early on failure with its own toast. On success it runs exactly the statements the old branches ran.

For the list, success still means three calls in order: `setPageList` with the cast data, then `refreshListView`, then `refreshPageInfo` with the total pages and record count. For the delete, success still shows "删除成功！" and then calls `getPageList(true)`.

The code suggests another route: leave the structure alone and add a second `getRequestCode()` check inside the existing failure branch. That would nest the same request-code comparison in two places, and any later reply type would have to be added twice. Splitting by request first keeps one comparison per request code and makes each outcome read as a unit. It also keeps the unchecked cast in one obvious place.

The "update" branch needs some care. Today a successful "update" reply shows "删除成功！", exactly like "delete". This activity never starts an update of its own; it only calls `getAssembles` and `deleteAssemble`. So an "update" reply arriving here probably comes from the delete path, for example a delete carried out as a status change. I therefore send "update" to the same delete handler. Its success behaviour stays the same, "删除成功！" and a reload, and its failure now also reads as a failed delete. A comment at that branch records why the two codes share a handler, so nobody later turns it into an update message.

I also compare with the constant or literal on the left: `AssembleServiceImpl.ASSEMBLE_LIST.equals(requestCode)` and `"delete".equals(requestCode)`. The old code called `requestCode.equals(...)`. With a failed reply and no request code, the old code never got that far and showed "加载异常！". I keep that: a failure that matches no known code still falls through to a final branch that shows "加载异常！" plus the message.

The one behavioural side effect is a successful reply with no request code. It used to throw a NullPointerException from `requestCode.equals` and now does nothing. Nothing this screen starts should produce such a reply. A reply with an unknown code that succeeds was ignored before and is still ignored.

I choose not to reload the list after a failed delete. The old code did not reload on any failure, and the task only asks for the wording to change. Reloading could be argued for, since a refusal often means the order's status moved on. But that is a separate decision, and it would also change how many requests the screen makes.

The status check at the top of `delete` is untouched. A refused delete there still shows "【已提交】、【已审核】状态不允许删除!" and never reaches the service, so it never reaches `doRefresh`.

Two comments need updating. The class header says `doRefresh` "reports the outcome and reloads", which skips over the failure wording, so I spell out that a failed delete is reported as a failed delete rather than as a loading error. At the call in `delete` I add a short note saying where the reply arrives, so the link between the two methods is easy to follow.

A test should pin down four things. First, a failed "delete" reply shows "删除失败！" followed by the message and does not reload. Second, a failed "update" reply behaves the same way. Third, a failed list reply still shows "加载异常！" followed by the message. Fourth, successful list, "delete" and "update" replies produce the same toasts, list contents and page info as before, and the progress dialog is dismissed in every case.

@@ -2,7 +2,8 @@
  * Lists assembly orders page by page and lets the user search, add, view or edit, and delete them.
  * Search, add and edit open other screens under distinct request codes, and onActivityResult
  * reloads the list when those screens return. Delete goes through the service, and doRefresh then
- * reports the outcome and reloads. The user's getKcIfCheck flag changes one column heading and
+ * reports the outcome: a successful delete shows a toast and reloads, a failed one is reported as a
+ * failed delete rather than as a loading error. The user's getKcIfCheck flag changes one column heading and
  * decides whether submitted or reviewed orders may be deleted.
  */
 package com.alterel.bussiness.kc.assemble.activity;
@@ -113,6 +114,7 @@
 		}
 		
 		showProgressBarDialog("正在删除......");
+		// The reply arrives in doRefresh, which reports success or failure as a delete.
 		// getMId is converted with toString, so the order must carry an id here.
 		assembleService.deleteAssemble(kcAssem.getMId().toString());
 	}
@@ -163,22 +165,45 @@
 	@Override
 	public void doRefresh(BaseMessage msg) {
 		dismissProgressBarDialog();
+		String requestCode = msg.getRequestCode();
+		if (AssembleServiceImpl.ASSEMBLE_LIST.equals(requestCode)) {
+			onListLoaded(msg);
+		} else if ("delete".equals(requestCode) || "update".equals(requestCode)) {
+			// This screen starts no update of its own, so an "update" reply is
+			// treated as the answer to the delete, as before.
+			onDeleted(msg);
+		} else if (!msg.isSuccess()) {
+			showToast("加载异常！" + msg.getMsg());
+		}
+	}
+	
+	/**
+	 * 列表加载结果
+	 * 
+	 * @param msg
+	 */
+	private void onListLoaded(BaseMessage msg) {
 		if (!msg.isSuccess()) {
 			showToast("加载异常！" + msg.getMsg());
-		} else {
-			String requestCode = msg.getRequestCode();
-			if (requestCode.equals(AssembleServiceImpl.ASSEMBLE_LIST)) {
-				setPageList((List<KcAssem>) msg.getData());
-				refreshListView();
-				refreshPageInfo(msg.getTotalPage(), msg.getRecords());
-			} else if (requestCode.equals("delete")) {
-				showToast("删除成功！");
-				getPageList(true);
-			}  else if (requestCode.equals("update")) {
-				showToast("删除成功！");
-				getPageList(true);
-			}
-		}
+			return;
+		}
+		setPageList((List<KcAssem>) msg.getData());
+		refreshListView();
+		refreshPageInfo(msg.getTotalPage(), msg.getRecords());
+	}
+	
+	/**
+	 * 删除结果
+	 * 
+	 * @param msg
+	 */
+	private void onDeleted(BaseMessage msg) {
+		if (!msg.isSuccess()) {
+			showToast("删除失败！" + msg.getMsg());
+			return;
+		}
+		showToast("删除成功！");
+		getPageList(true);
 	}
 	
 	@Override
